While a download runs, DownloadTask builds and publishes a new Downloading state for every chunk it reads, at most 8 KiB each. On a fast connection that means a flood of short-lived objects and wake-ups for collectors that only redraw a progress bar. Make the copy loop cheaper by publishing intermediate progress at a rate a person can follow. The first chunk should still show up at once, and Stopped, Failed and Finished must stay exact to the byte. Callers may see fewer Downloading states, and no longer necessarily one at the full size before Finished.

The copy loop in start() does its bookkeeping at the same pace as its I/O. Each pass reads into an 8192-byte buffer, writes the bytes out, adds n to read, builds a Progress, wraps it in a DownloadState.Downloading and assigns that to state.value. Because DownloadState has identity equality, the StateFlow never treats two of these as equal, so every chunk counts as a fresh value and can wake whoever is collecting.

The cost grows with the size of the file, not with what anyone can perceive. Take a body of 10485760 bytes that arrives in full 8192-byte chunks within one second. The present lines make 1280 Progress objects and 1280 Downloading objects, and they assign the flow 1280 times. The collectors I know of are user interface code: ProgressButton sets the maximum, the position and the text of a bar from each state it is given. StateFlow conflates for a slow collector, which spares the screen some of that work, but the allocations and assignments in the loop happen regardless.

I want to separate counting from publishing. Counting has to happen for every chunk, while publishing only has to happen often enough for a bar to look alive. I pick 100 ms as the shortest gap between two Downloading states. In the example above, the first chunk publishes and later ones can do so only when 100 ms have passed since the last publication, so one second gives at most 11 states instead of 1280. The price is one System.nanoTime() call and one comparison per chunk, which should be small next to a read and a write.

Gating on a change in percentage is the obvious alternative, and I reject it because of the unknown-length case. When the server sends no length, contentLength() is -1 and percent stays 0 throughout, so such a gate would never open after the first chunk and the byte count would freeze. Gating on a number of bytes has a different flaw: a step that suits a fast link looks stuck on a slow one. Time behaves the same in both situations.

A larger buffer is the other tempting knob, but it would not address this problem dependably. A single read on the response stream probably returns no more than what OkHttp already has in hand, so the number of passes, and with it the number of states, might hardly change. It would also alter how often ensureActive() runs. I leave the buffer and the cancellation check as they are.

The delicate part is the progress variable, which does two jobs today: it feeds the Downloading state, and it is what the catch blocks publish. If I merely skipped updating it between publications, Stopped and Failed would report a stale count. So the count has to live where the catch blocks can reach it, outside the try, and the Progress object has to be built from it on demand. A small private class, ProgressMeter, holds the read count, the total and the time of the last publication, and start() creates a fresh one for each run.

Consider a download of 1048576 bytes whose chunks of 8192 bytes arrive 20 ms apart, cancelled after the fifth. Under the present lines the flow is assigned five Downloading states and then Stopped with 40960 of 1048576. Under the new lines only the first chunk publishes, with 8192 bytes, because the fifth comes just 80 ms later. Stopped still carries 40960 of 1048576, since the meter counted every chunk.

There is one more behaviour to preserve. If a run fails before it reads anything, for instance on a non-success response, progress still holds what state.value.info() gave when the coroutine began, and Failed publishes that. The meter therefore takes that earlier Progress as before and returns it while read is 0. An empty body followed by a failed rename takes the same route. Finished keeps using the number of bytes read for both sizes, so it is complete even when the length was unknown.

What a caller can notice is limited to Downloading. There are fewer of these states, and the last one may fall short of the total, with Finished following after the rename. If the connection stalls just after an unpublished chunk, the bar lags by at most the bytes of one interval until the next chunk or the end of the run. WebActivity branches on Finished and on Downloading, and a non-empty download still assigns both, because the first chunk always publishes. I put the new pacing in a comment on Downloading, so that nobody relies on one state per chunk.

A test should serve a body of many chunks quickly and check that far fewer Downloading states appear than chunks, and that Finished has the full size on both sides. A second should cancel within 100 ms of the first chunk and compare the size in Stopped with the bytes in the shadow file. A third should restart a stopped task against an error response and expect Failed to carry the earlier progress. A body without a length, paced slowly, should show the byte count still rising.

@@ -47,6 +47,11 @@
 
     class None(progress: Progress = Progress()) : DownloadState(progress)
     class Waiting(progress: Progress) : DownloadState(progress)
+
+    /**
+     * Published for the first chunk and then at most once per publish interval, not for every
+     * chunk. Bytes read in between are included in the next state, whichever kind it is.
+     */
     class Downloading(progress: Progress) : DownloadState(progress)
     class Stopped(progress: Progress) : DownloadState(progress)
     class Failed(progress: Progress) : DownloadState(progress)
@@ -83,8 +88,9 @@
         if (job?.isActive == true) return
         state.value = DownloadState.Waiting(state.value.info())
         job = scope.launch(Dispatchers.IO) {
-            // Keeps the last reported progress so the catch blocks can publish it.
-            var progress = state.value.info()
+            // Counts every chunk, published or not, so the catch blocks can report exactly how far
+            // this run got.
+            val meter = ProgressMeter(state.value.info())
             try {
                 val request = Request.Builder().url(url).build()
                 client.newCall(request).execute().use { response ->
@@ -95,10 +101,9 @@
                     file.parentFile?.mkdirs()
                     // This is -1 when the server sends no length, and percent then stays 0
                     // throughout.
-                    val total = body.contentLength()
-                    // Counting starts at 0 and outputStream overwrites the shadow, so every start
+                    meter.total = body.contentLength()
+                    // The meter starts at 0 and outputStream overwrites the shadow, so every start
                     // downloads the whole file again.
-                    var read = 0L
                     body.byteStream().use { input ->
                         shadow.outputStream().use { output ->
                             val buffer = ByteArray(8192)
@@ -109,11 +114,13 @@
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
-                                read += n
-                                progress = Progress(read, total)
-                                // DownloadState has identity equality, so each new instance is
-                                // emitted by the StateFlow rather than merged.
-                                state.value = DownloadState.Downloading(progress)
+                                // Most chunks only move the count. A state is built when one is
+                                // due, so a fast download does not flood the collectors.
+                                if (meter.add(n)) {
+                                    // DownloadState has identity equality, so each new instance is
+                                    // emitted by the StateFlow rather than merged.
+                                    state.value = DownloadState.Downloading(meter.progress())
+                                }
                             }
                         }
                     }
@@ -123,17 +130,17 @@
                     if (!shadow.renameTo(file)) throw IOException("rename failed: $file")
                     // Reports 100% from the bytes actually read, even when the server gave no
                     // length.
-                    state.value = DownloadState.Finished(Progress(read, read))
+                    state.value = DownloadState.Finished(Progress(meter.read, meter.read))
                 }
             } catch (e: CancellationException) {
                 // This catch must come before the general one, because CancellationException is
                 // itself an Exception. It is rethrown so the coroutine still ends as cancelled.
-                state.value = DownloadState.Stopped(progress)
+                state.value = DownloadState.Stopped(meter.progress())
                 throw e
             } catch (e: Exception) {
-                // Any other error, whether network, HTTP or file, ends as Failed with the last
-                // progress, leaving the shadow file in place.
-                state.value = DownloadState.Failed(progress)
+                // Any other error, whether network, HTTP or file, ends as Failed with the progress
+                // reached, leaving the shadow file in place.
+                state.value = DownloadState.Failed(meter.progress())
             }
         }
     }
@@ -143,6 +150,36 @@
          * One OkHttpClient, created on first use, is shared by every task.
          */
         private val client by lazy { OkHttpClient() }
+
+        /**
+         * Shortest time between two Downloading states of one run: 100 ms.
+         */
+        private const val PUBLISH_INTERVAL_NANOS = 100_000_000L
+    }
+
+    /**
+     * Counts the bytes of one run and tells when a new Downloading state is due. [before] is the
+     * progress to report as long as this run has read nothing.
+     */
+    private class ProgressMeter(private val before: Progress) {
+        var total = 0L
+        var read = 0L
+            private set
+        private var publishedAt = 0L
+
+        /**
+         * Adds one chunk. Gives true for the first chunk and whenever the interval has passed.
+         */
+        fun add(count: Int): Boolean {
+            val first = read == 0L
+            read += count
+            val now = System.nanoTime()
+            if (!first && now - publishedAt < PUBLISH_INTERVAL_NANOS) return false
+            publishedAt = now
+            return true
+        }
+
+        fun progress() = if (read > 0) Progress(read, total) else before
     }
 }
 
